The settings tests check that both the screen's own back button and the system back take the settings screen home. For the rate screen, only its own back button is checked. Nothing covers pressing the system back while the rate screen is showing, although users reach it that way at least as often. We want coverage that the system back leaves the rate screen one step at a time: first to settings, then home, with the activity staying open. We also want to confirm that the rate screen can be opened again afterwards and still returns to settings.

Today the rate test opens settings, clicks `rateus`, idles and casts the shown fragment to `RateUsFragment`, all inline. At the end it only presses `rate.back_button` and asserts that a `SettingFragment` is shown. The first test handles the settings screen more thoroughly. It presses `settings.back`, reopens settings, then calls `main.onBackPressed()` followed by `AppRun.idle()`. It asserts home is shown and that `main.isFinishing()` is false. The rate screen sits one level deeper, and the system back path there has no test at all.

That gap matters because the two back paths are probably handled separately. The button is a click listener inside the fragment. The system back goes through the activity's `onBackPressed`, which has to know which screen is on top. A regression that sends the system back from rate straight home, or finishes the activity, would pass every test in the class today.

I want a new test that starts on the rate screen and presses the system back twice. After the first press, settings should be shown and the activity not finishing. After the second, home should be shown and the activity still not finishing. That mirrors what the first test already demands of the settings screen. Then the test reopens rate from home and presses its own back button, expecting settings again. This pins down that the step-back state is not left stale after a round trip through the system back.

Opening the rate screen is now needed in two tests, so I pull it into a helper beside `openSettings`. The helper calls `openSettings(main).rateus.performClick()`, idles, and returns `(RateUsFragment) shown(main)`, the same three steps the rate test spells out now. The existing rate test switches to it without any change in what it does or checks.

Pressing the system back is always `main.onBackPressed()` followed by `AppRun.idle()`, so that becomes a second small helper. The idle is essential. The fragment transaction has to commit before `shown` reads the main frame, just as `openSettings` idles for the same reason. The first test uses the helper too, which keeps one spelling of the step. Its assertions stay exactly as they are.

I considered extending the existing rate test instead of adding one. That test turns on `checkActivities(true)` partway through and registers a browser resolve info. The back checks have nothing to do with that state, and mixing them would make a failure harder to read. A separate test starting from a fresh launch keeps each concern isolated. The rate test keeps its own `back_button` check unchanged.

As an example, launch, open settings, then open rate, so the main frame holds a `RateUsFragment`. Today no test presses the system back from that state. Under the new test, the first back press should leave a `SettingFragment` in `frameLayoutMain` with `isFinishing()` false. The second should leave a `HomeFragment` with `isFinishing()` still false. Opening rate again and clicking `back_button` should once more show a `SettingFragment`. In the first test the sequence `openSettings`, then back, still ends on `HomeFragment` with the activity open, exactly as now.

One edge case: the reopen step goes through `openSettings`, which casts the shown fragment to `HomeFragment` before clicking `menu`. If the second system back did not reach home, that cast would throw. The assertions run before it, though, so a failure would still be reported at the home check. The new test does no extra idling after the final button click beyond what the rate test already does, and it touches no ad counters or preferences. So it should not interfere with the static `MainActivity.adCounter` that `AppRun.launch` zeroes.

@@ -55,6 +55,18 @@
         return (SettingFragment) shown(main);
     }
 
+    private static RateUsFragment openRateUs(Main main) {
+        openSettings(main).rateus.performClick();
+        AppRun.idle();
+        return (RateUsFragment) shown(main);
+    }
+
+    private static void pressBack(Main main) {
+        // The system back commits its fragment transaction only once the main looper idles.
+        main.onBackPressed();
+        AppRun.idle();
+    }
+
     private static SharedPreferences prefs(Main main) {
         return PreferenceManager.getDefaultSharedPreferences(main);
     }
@@ -82,8 +94,7 @@
         assertTrue(shown(main) instanceof HomeFragment);
 
         openSettings(main);
-        main.onBackPressed();
-        AppRun.idle();
+        pressBack(main);
         assertTrue(shown(main) instanceof HomeFragment);
         assertFalse(main.isFinishing());
     }
@@ -179,9 +190,7 @@
     @Test
     public void rateOpensStorePageFallsBackToWebAndBackReturns() throws Exception {
         Main main = AppRun.launch().get();
-        openSettings(main).rateus.performClick();
-        AppRun.idle();
-        RateUsFragment rate = (RateUsFragment) shown(main);
+        RateUsFragment rate = openRateUs(main);
 
         rate.rateus.performClick();
         assertEquals(Uri.parse("market://details?id=com.quanelix.night.light"), shadowOf(main).getNextStartedActivity().getData());
@@ -200,6 +209,27 @@
 
         // The rate screen was opened from settings, so its back button returns to settings, not
         // home.
+        rate.back_button.performClick();
+        AppRun.idle();
+        assertTrue(shown(main) instanceof SettingFragment);
+    }
+
+    @Test
+    public void systemBackFromRateReturnsToSettingsThenHome() throws Exception {
+        Main main = AppRun.launch().get();
+        openRateUs(main);
+
+        // The system back steps back one screen at a time like the screens' own back buttons:
+        // first to settings, then home, and the activity stays open throughout.
+        pressBack(main);
+        assertTrue(shown(main) instanceof SettingFragment);
+        assertFalse(main.isFinishing());
+        pressBack(main);
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+
+        // Rate can be opened again afterwards, and its own back still returns to settings.
+        RateUsFragment rate = openRateUs(main);
         rate.back_button.performClick();
         AppRun.idle();
         assertTrue(shown(main) instanceof SettingFragment);
